While a sync runs, the sync button only changes to a cancel button, and nothing on it shows that work is in progress. The test button does show a spinner during a connection test, but the spinner replaces its text, so a screen reader finds no name on the button until the test ends. Both buttons should make the running state clear. The cancel button should show a spinner before its label, in the same color as the label. The test button should look as it does today, but keep its name for accessibility services during a test.

The two buttons report running work in different and incomplete ways. In `testConnectionButton`, the content is either a `CircularProgressIndicator` or the `test_connection` text, depending on `state.value.isTestingConnection`. In `syncButton`, the content is always a single `Text`, and only its string changes, from `sync_now` to `cancel`, when `enabled` is true. A running sync therefore appears only as a different word in different colors, while a running connection test has a moving indicator.

The settings screen passes a value it calls `busy` as `enabled`, so this flag already tells `syncButton` that there is something to cancel. I need no new state and no new constructor parameter, because the condition that picks the `cancel` string can also decide whether a spinner is drawn. Using one condition for both also means that the spinner and the cancel label always appear and disappear together.

The spinner has to stand beside the label, not replace it. On the test button, replacing the text is tolerable because the button still performs the same action. On the sync button, the word "cancel" tells the user what a tap will do, and hiding it behind an indicator would turn a clear action into a guess. The content of a Material button is laid out as a row, so a spinner, a `Spacer` and the existing `Text` are enough. I take the gap from `ButtonDefaults.IconSpacing`, which is the library's own distance between a leading icon and a label.

Color needs some care. `CircularProgressIndicator` uses its own default color, which is the theme's primary color, unless it is given another one. Beside a cancel label in error colors, that would look like two unrelated elements. Inside the content of a button, `LocalContentColor.current` is the content color of that button, so passing it makes the spinner match the label without repeating the color choice. The test button must not change its look, so its spinner keeps the library default, `ProgressIndicatorDefaults.circularColor`, which is what it gets today by passing no color.

Both spinners should have the same size, 18 dp with a 2 dp stroke, as the test button has now. I put them into a small private composable, `progressSpinner`, with the color as its only parameter. Writing a second `CircularProgressIndicator` call inside `syncButton` would also work, but the two numbers could then drift apart. Since the helper is private and the constructor stays as it is, the calls to `testConnectionButton()` and `syncButton()` in the settings screen need no change.

The missing name on the test button comes from the same either-or content. While `isTestingConnection` is true, the `Text` is not composed at all, so the button loses the only text that names it. I considered showing the label next to the spinner here too, but this button has only a weight of `1f` and loses 16 dp on each side to padding. A longer translation would probably wrap or be cut off. Keeping the visible content and adding a content description solves the naming problem without touching the layout.

The description belongs on the button and not on the spinner. As far as I know the library, the progress indicator sets semantics that form their own node, so a description placed there would probably name the indicator and leave the button unnamed. I therefore add `semantics` to the button's modifier and set `contentDescription` only while `testing` is true. When no test runs, the visible text names the button as before, and no second source for the same name exists. The label is read once at the top of the function, so the text and the description cannot differ.

With `enabled` true and `isTestingConnection` false, the sync button shows only the `cancel` text today. With the new code it shows an 18 dp spinner, the icon spacing and then the `cancel` text. With `enabled` false and `isTestingConnection` true, the test button shows a spinner and has no text and no description today. Afterwards it shows the same spinner, and its content description is the `test_connection` string.

Two combinations remain. If both flags are true, each button shows its own spinner, which is correct because each one reflects its own condition. If both are false, the sync button shows only `sync_now` and the test button only `test_connection`, exactly as now. The test button also stays clickable while a test runs, because its `enabled` argument depends only on the constructor flag. I leave that alone, since what a second click should do is a separate question. The comment at the top of the file describes both buttons, so it has to mention the spinner and the description too.

A Compose test should pin down the four combinations of the two flags. With `enabled` true, the cancel text and one progress indicator must both exist. With only a test running, a clickable node with the `test_connection` content description must exist, while the visible text must not. With both flags false, there must be no progress indicator and no content description on the test button. The color match is better checked by eye or with a screenshot, in the light and dark themes.

@@ -1,29 +1,38 @@
 /*
  * Draws the connection-test and sync buttons of a button group from the shared settings state.
  * When `enabled` is true, the test button is disabled and the sync button becomes a cancel button
- * in error colors. Otherwise the sync button is disabled while a connection test runs. Clicks go
- * to SyncStateActions.testConnection and SyncActions.syncOrCancel. `sources` must hold at least
+ * in error colors, with a spinner before its label. Otherwise the sync button is disabled while a
+ * connection test runs. During a test the test button shows a spinner instead of its label and
+ * keeps the label as its content description for accessibility services. Clicks go to
+ * SyncStateActions.testConnection and SyncActions.syncOrCancel. `sources` must hold at least
  * two interaction sources: index 0 for the test button and index 1 for the sync button.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.sync
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonGroupScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 
@@ -36,6 +45,8 @@
 ) {
     @Composable
     fun testConnectionButton() {
+        val testing = state.value.isTestingConnection
+        val label = stringResource(R.string.test_connection)
         FilledTonalButton(
             onClick = remember(vm) { { SyncStateActions(vm).testConnection() } },
             enabled = !enabled,
@@ -49,13 +60,20 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .animateWidth(sources[0])
+                    .semantics {
+                        // The spinner replaces the label during a test, so the button itself
+                        // carries the label for accessibility services until the text is back.
+                        if (testing) {
+                            contentDescription = label
+                        }
+                    }
             },
             contentPadding = PaddingValues(horizontal = 16.dp),
             content = {
-                if (state.value.isTestingConnection) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                if (testing) {
+                    progressSpinner()
                 } else {
-                    Text(stringResource(R.string.test_connection))
+                    Text(label)
                 }
             },
         )
@@ -85,7 +103,26 @@
                     .animateWidth(sources[1])
             },
             contentPadding = PaddingValues(horizontal = 16.dp),
-            content = { Text(stringResource(if (enabled) R.string.cancel else R.string.sync_now)) },
+            content = {
+                if (enabled) {
+                    // The label stays next to the spinner because it says what a click does. The
+                    // content color of the button makes the spinner match that label.
+                    progressSpinner(color = LocalContentColor.current)
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(if (enabled) R.string.cancel else R.string.sync_now))
+            },
+        )
+    }
+
+    // Keeps the spinner size the same in both buttons. Without a color it uses the default color of
+    // the progress indicator.
+    @Composable
+    private fun progressSpinner(color: Color = ProgressIndicatorDefaults.circularColor) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
         )
     }
 }
